A pattern set through setFormat does not last. Whenever anything under the system settings changes while the clock is attached, the pattern is replaced with the 12- or 24-hour system default. Callers need a way to keep their own pattern in place. The current behaviour should stay the default.

While the view is attached, it registers a ClockObserver on Settings.System.CONTENT_URI with descendants included. That observer calls updateFormat, and updateFormat always reads is24HourFormat and applies either "kk:mm" or "hh:mm aa" to dateFormat. Because of this, a pattern a caller gave through setFormat survives only until some system setting changes. The change does not have to be the time format. The home screen sets its pattern from app settings, so it can silently fall back to the system default the next time the observer fires.

I want a simple switch, on by default, that decides whether updateFormat follows the system. When it is off, updateFormat returns early and whatever pattern dateFormat holds stays. One alternative would be to stop following the system as soon as setFormat is called. That would change behaviour for existing callers without their asking, so I prefer an explicit opt-out. I do not touch setFormat. It keeps its documented habit of dropping the zone, and that stays separate from this option.

Turning the switch back on should not wait for the next settings change. The setter therefore calls updateFormat right away when it is given true. updateFormat uses applyPattern, so the zone set through setTimezoneString is kept. The new text probably shows on the next tick. init calls updateFormat before any caller can change the flag, so the first pattern still comes from the system. The class comment and the comment on updateFormat both claim the pattern always follows the system, so I mend both.

Here is an example. A caller sets "HH:mm" on a device in 12-hour mode, and then a system setting changes. Today the observer turns the pattern into "hh:mm aa", so 14:05 shows as "02:05 PM". With the switch turned off, the pattern stays "HH:mm" and the clock shows "14:05". With the switch left on, behaviour is exactly as before. A test should call updateFormat with the switch off and check that the custom pattern survives. It should then turn the switch on and check that the system pattern is applied and the zone is unchanged.

@@ -15,14 +15,15 @@
 import java.util.TimeZone;
 
 /**
- * Text view that shows the time. The pattern follows the system 12/24-hour setting, and the zone
- * is set through setTimezoneString.
+ * Text view that shows the time. By default the pattern follows the system 12/24-hour setting;
+ * see setFollowSystemFormat. The zone is set through setTimezoneString.
  */
 public class DigitalClock extends UniqueTextView {
 
     Calendar calendar;
     SimpleDateFormat dateFormat;
     String format = "hh:mm aa";
+    private boolean followSystemFormat = true;
     private String timezoneString = "GMT+0330";
     private ClockObserver settingsObserver;
 
@@ -86,9 +87,13 @@
 
     /**
      * Picks "kk:mm" (hours 1-24) or "hh:mm aa" (hours 01-12 with an AM/PM marker) from the system
-     * setting and applies it to dateFormat, which keeps its zone.
+     * setting and applies it to dateFormat, which keeps its zone. Does nothing while the clock does
+     * not follow the system format.
      */
     final void updateFormat() {
+        if (!followSystemFormat) {
+            return;
+        }
         final boolean format24Requested = get24HourMode();
 
         if (format24Requested) {
@@ -97,6 +102,21 @@
             format = "hh:mm aa";
         }
         dateFormat.applyPattern(format);
+    }
+
+    /**
+     * When false, changes to the system 12/24-hour setting no longer replace the pattern, so one
+     * set through setFormat stays. Passing true applies the system pattern again right away.
+     */
+    public void setFollowSystemFormat(boolean follow) {
+        this.followSystemFormat = follow;
+        if (follow) {
+            updateFormat();
+        }
+    }
+
+    public boolean isFollowSystemFormat() {
+        return followSystemFormat;
     }
 
     /**
